The rating prompt on the boost result screen appears after every single boost whenever the Play Store is installed. It keeps appearing even after the user has already tapped it and gone to the store, and it stays on screen when they come back from the store. For people who boost several times a day this is nagging. The prompt should stop for good once the user has opened the rating from it. Otherwise it should appear at most once a day and only a handful of times in total. Rotating the screen must not change whether it is shown.

Today the rating section of `onCreate` looks at one thing only: whether `appContext.getInstallers()` contains "com.android.vending". If it does, `fiveStarRateLayout` is made visible and both it and `fiveStarRateButton` get listeners that call `RateUtils.openRating(BoostResultActivity.this)`. The button also logs "BoostResult_Btn_FiveStar". Nothing is remembered between screens. The prompt shows on every boost result for as long as the app is installed, including for a user who has already rated. After the tap, the layout also stays visible on this screen when the user returns from the store.

The missing piece is memory. The screen needs to remember three things: whether the user has opened the rating from the prompt, how many times the prompt has been shown, and when it was last shown. Those three facts allow a simple policy. Never show it again after it has been used. Show it at most five times in total. Leave at least a day between showings. All three rules serve the same aim of not nagging, and each is a single comparison against a stored value.

For storage I follow what the file already does in `saveCleanTime`: `getSharedPreferences(..., Context.MODE_PRIVATE)` with an editor and `commit()`. I use a separate preferences file, "boost_result_rate", and do not add keys to "event_time". That file belongs to `EventTimePrefs` and holds "clean_time", which other parts of the program probably read. Keeping the rating state apart means no existing stored value changes meaning. `Context` and `SharedPreferences` are already imported, so no new imports are needed.

I considered putting the rules into `RateUtils` or `AppContextHolder`. Both live elsewhere and probably serve other screens. The prompt and its cadence belong to this screen alone, so the logic stays here as three small private methods. `shouldOfferRating` reads the state. `recordRatePromptShown` bumps the count and stamps the time. `openRatingFromPrompt` opens the store, marks the prompt as used and hides the layout. Constants at the top name the preference keys, the cap of 5 and the interval of `24L * 60 * 60 * 1000` milliseconds.

In `shouldOfferRating` the order of checks is: opened flag first, then count `>= MAX_RATE_PROMPTS`, then the interval. The count check uses `>=`. With a stored count of 4 the prompt still shows and the count becomes 5. With a stored count of 5 it stays hidden, which gives exactly five showings. The interval check is `now - lastShown >= RATE_PROMPT_INTERVAL`. For a fresh install `lastShown` defaults to 0, so the difference is huge and the first showing is allowed.

The clock needs one guard. If the device clock is set back to before `lastShown`, then `now - lastShown` is negative and the prompt would stay hidden until real time catches up, possibly for a long while. So `now < lastShown` also counts as allowed. `saveCleanTime` has no such guard: its one-direction comparison leaves the stored value as it is when the clock is set back. Here a stuck prompt is the worse outcome.

Recreation is the subtle case. On rotation the activity runs `onCreate` again. If I called `shouldOfferRating` there, the interval check would see a `lastShown` from a moment ago and hide the prompt the user was looking at. If I recorded again, the same screen would count twice. So the decision has to survive recreation. A `ratePromptShowing` field is set when the prompt is shown and cleared when it is used. `onSaveInstanceState` stores it under a state key. When `savedInstanceState` is not null, `onCreate` takes the decision from the bundle, does not call `shouldOfferRating`, and does not record another showing.

The Play Store check stays in front, ANDed with this decision, so a device without the store still gets `View.GONE`, exactly as now. One corner case follows from the order: a screen restored with `ratePromptShowing` true but the Play Store now gone still hides the prompt. That is the right result. `ratePromptShowing` is only set inside the branch that actually shows the layout, so the saved value always matches what was on screen.

Both listeners now call `openRatingFromPrompt()`. That method calls `RateUtils.openRating` first, as both listeners do today. It then writes `KEY_RATE_OPENED` as true, commits, clears `ratePromptShowing` and sets `fiveStarRateLayout` to `View.GONE`. The button listener still logs "BoostResult_Btn_FiveStar" after the rating opens, in the same order as before. The layout still logs nothing. When the user comes back from the store, the prompt is gone from this screen, and every later result screen skips it because of the stored flag.

I mark the prompt as used on the tap itself rather than trying to detect an actual rating. The store gives no callback, and "opened the rating page" is the only signal this screen has. Someone who opens the store and backs out will not be asked again. That is an acceptable trade against nagging people who did rate.

To illustrate, take a fresh install where the user boosts at time T and again two hours later. Today the prompt shows both times. With the new lines, the first screen finds count 0 and last-shown 0, so it offers the prompt and stores count 1 with last-shown T. The second screen computes 7,200,000 ms since T, which is less than 86,400,000, so the layout is set to `View.GONE`. A boost a day and a half later passes the interval and shows the prompt again, with the count going to 2. If the user taps the button at that point, `rate_opened` becomes true and no later screen shows the prompt, whatever the count.

`onDestroy` still recycles `fiveStarBg` whether or not the layout was visible. That is unchanged and harmless, because `BitmapUtils.recycleImage` already runs for it today even on devices without the store. The header comment describes the rating prompt as depending only on the installers. I extend that sentence to name the new conditions, and I rewrite the "Only offer rating" comment in `onCreate` to match.

Tests should pin down several things. The fifth showing is allowed and the sixth is not. A showing 1 ms short of a day is suppressed, and one at exactly a day is allowed. A `lastShown` in the future does not block the prompt. After either click listener fires, the layout is `GONE` and the opened flag is stored. A recreated activity with a saved true flag shows the prompt without raising the count, and one with a saved false flag hides it. Devices without "com.android.vending" must still never see the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a boost: a native ad, the released-memory text, a prompt to re-enable the
- * charging locker, and a rating prompt when com.android.vending is among the installers. onCreate
+ * charging locker, and a rating prompt when com.android.vending is among the installers and the
+ * user has neither opened the rating from it nor seen it five times or within the last day. onCreate
  * takes the ad from the primary id, falls back to the backup holder, and fills the ad views only
  * when both a usable ad and a cached result exist. The back button and the system back key both
  * run saveCleanTime and then returnToMain, in that order. onDestroy recycles the decoded bitmaps
@@ -67,6 +68,20 @@
 	private FrameLayout fiveStarRateLayout;
 	private TextView fiveStarRateButton;
 	private CustomImageView fiveStarBg;
+	
+	/** Whether the rating prompt is shown on this screen; kept across recreation. */
+	private boolean ratePromptShowing;
+	private static final String STATE_RATE_PROMPT_SHOWING = "rate_prompt_showing";
+	
+	/** Preferences that remember how often the rating prompt was shown and whether it was used. */
+	private static final String RATE_PREFS = "boost_result_rate";
+	private static final String KEY_RATE_OPENED = "rate_opened";
+	private static final String KEY_RATE_SHOWN_COUNT = "rate_shown_count";
+	private static final String KEY_RATE_LAST_SHOWN = "rate_last_shown";
+	/** The rating prompt is shown at most this many times in total. */
+	private static final int MAX_RATE_PROMPTS = 5;
+	/** At least this long (one day) passes between two showings of the rating prompt. */
+	private static final long RATE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	private TextView memoryReleasedView;
 	
@@ -211,22 +226,31 @@
 		fiveStarRateLayout = (FrameLayout)findViewById(R.id.five_star_rate);
 		AppContextHolder appContext = AppContextHolder.getInstance(this);
 		
-		// Only offer rating when the Play Store is installed
-		if(appContext.getInstallers().contains("com.android.vending")){
+		// Only offer rating when the Play Store is installed and shouldOfferRating allows it. A
+		// recreated screen keeps the decision it made before, so rotation neither hides the
+		// prompt nor counts it twice.
+		boolean offerRating;
+		if(savedInstanceState != null)
+			offerRating = savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false);
+		else
+			offerRating = shouldOfferRating();
+		if(appContext.getInstallers().contains("com.android.vending") && offerRating){
+			if(savedInstanceState == null) recordRatePromptShown();
+			ratePromptShowing = true;
 			// Both the whole layout and its button open the rating, but only the button logs an
-			// event.
+			// event. Either one hides the prompt for good.
 			fiveStarRateButton = (TextView)findViewById(R.id.five_star_rate_btn);
 			fiveStarRateLayout.setVisibility(View.VISIBLE);
 	        fiveStarRateLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RateUtils.openRating(BoostResultActivity.this);
+					openRatingFromPrompt();
 				}
 			});
 	        fiveStarRateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RateUtils.openRating(BoostResultActivity.this);
+					openRatingFromPrompt();
 					AnalyticsLogger.logEvent(getApplicationContext(), "BoostResult_Btn_FiveStar");
 				}
 			});
@@ -270,6 +294,44 @@
 		}
 	}
 	
+	/**
+	 * The rating prompt is offered until the user opens the rating from it once, until it has
+	 * been shown MAX_RATE_PROMPTS times, and never twice within RATE_PROMPT_INTERVAL. Example:
+	 * shown at T, a boost two hours later gets no prompt; one a day and a half later does.
+	 */
+	private boolean shouldOfferRating(){
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		if(prefs.getBoolean(KEY_RATE_OPENED, false)) return false;
+		if(prefs.getInt(KEY_RATE_SHOWN_COUNT, 0) >= MAX_RATE_PROMPTS) return false;
+		long lastShown = prefs.getLong(KEY_RATE_LAST_SHOWN, 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the last showing does not keep the prompt hidden.
+		return now < lastShown || now - lastShown >= RATE_PROMPT_INTERVAL;
+	}
+	
+	/** Counts one more showing of the rating prompt and stamps its time. */
+	private void recordRatePromptShown(){
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+		int shown = prefs.getInt(KEY_RATE_SHOWN_COUNT, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_RATE_SHOWN_COUNT, shown + 1);
+		editor.putLong(KEY_RATE_LAST_SHOWN, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Opens the rating, then remembers that the prompt was used and hides it, so it is gone when
+	 * the user comes back and on every later result screen.
+	 */
+	private void openRatingFromPrompt(){
+		RateUtils.openRating(BoostResultActivity.this);
+		SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATE_OPENED, true);
+		editor.commit();
+		ratePromptShowing = false;
+		fiveStarRateLayout.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Each decoded bitmap is recycled only if it isn't already recycled, then set to null so a
@@ -317,6 +379,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen keep showing, or keep hiding, the rating prompt.
+		outState.putBoolean(STATE_RATE_PROMPT_SHOWING, ratePromptShowing);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back is ignored while a PopupManager popup is showing. Otherwise it leaves the same way
 		// as the back button, without the analytics event.
